The car list never shows more than 15 pages, and that limit is fixed in code. A host screen with a larger fleet cannot raise it, and a small screen cannot lower it. Make the page cap adjustable, keep 15 as the default, and reject nonsensical values.

Today `maxPageCount` is a `private final int` set to 15. `onFinishedLoader` works out `pageCount` as the ceiling of total divided by `pageSize` and then clamps it to `maxPageCount`. With `pageSize` 6, a total of 100 gives 17 pages, which becomes 15, so rows 91 to 100 can never be reached. The value controls how many `AddressListView` pages and indicator icons get built. That is a decision for whoever embeds the fragment, but there is no way to change it. The fragment already takes its other settings through small public setters such as `setColorFilter` and `setPlateNumberFilter`, so an option for the cap fits that pattern.

I will make the field non-final and add a public setter next to the other setters. The clamp in `onFinishedLoader` reads the field on every successful reply, so the new value takes effect on the next reply without touching the loader. I do not want a "0 means no cap" mode. An unbounded cap would let a large total build hundreds of page views in `rebuildPages`, and the cap exists to prevent exactly that. So the setter ignores values below 1 and logs them, in the file's usual `Logger.error(logTag, ...)` style.

The setter does not reload anything itself, because it may be called before `initView` has created the views. If the cap is lowered while the user is on a page beyond it, the next reply has no slot for `currentPage`, and its rows would be dropped. The setter's comment therefore tells callers to use `reloadFromFirstPage` when they need the change applied at once. That call also resets `currentPage` to 0. Raising the cap needs nothing extra: `onFinishedLoader` already appends slots to `pageCarLists` up to the new `pageCount`. Lowering it is also safe, because `rebuildPages` only iterates up to `pageCount`. The field comment and the worked-example comment both state 15 as a fixed fact, so both are reworded to call it the default.

A test should pin down the following for total 100 and `pageSize` 6. With no call, `pageCount` is 15 as today. After `setMaxPageCount(20)` it is 17. After `setMaxPageCount(10)` it is 10. After `setMaxPageCount(0)` the previous cap still holds.

@@ -90,10 +90,10 @@
     int currentPage = 0;
     private int pageCount = 0;
     /**
-     * Upper bound applied to pageCount after it is computed from the total, so at most 15 pages
-     * are built.
-     */
-    private final int maxPageCount = 15;
+     * Upper bound applied to pageCount after it is computed from the total; by default at most 15
+     * pages are built. setMaxPageCount changes it for the next successful reply.
+     */
+    private int maxPageCount = 15;
     
     /**
      * While firstLoad or waitingForLoad is true, onStartLoader shows the wait view; firstLoad is
@@ -358,7 +358,7 @@
               
               try{
                 // Worked example: total 31 with pageSize 6 gives ceil(5.17) = 6 pages, while total
-                // 100 gives 17, which is capped to 15. If any field fails to parse, pageCount
+                // 100 gives 17, which the default maxPageCount caps to 15. If any field fails to parse, pageCount
                 // becomes 0, but counters parsed before the failure keep their new values.
                 onlineNum = Integer.parseInt(carList2Bean.getData().getOnlineNum());   
                 outlineNum = Integer.parseInt(carList2Bean.getData().getOutlineNum());
@@ -476,4 +476,17 @@
     public final void setPlateNumberFilter(String PlateNumberFilter){
       plateNumberFilter = PlateNumberFilter;
     }
+    
+    /**
+     * Changes the page cap used when pageCount is derived from the server's total. Values below 1
+     * are ignored. The new cap applies from the next successful reply; call reloadFromFirstPage to
+     * rebuild the pages at once, which also keeps currentPage inside the new range.
+     */
+    public final void setMaxPageCount(int maxPageCount){
+      if (maxPageCount < 1){
+        Logger.error(logTag, "setMaxPageCount ignored: " + maxPageCount);
+        return;
+      }
+      this.maxPageCount = maxPageCount;
+    }
 }
